The proxy details screen treats any non-empty port as good enough. Typing 70000 or 0 enables Done and saves a port no proxy can listen on, and a long run of digits enables Done and then crashes the screen when it is pressed.

Done and the share row should be available only when the port is a whole number from 1 to 65535, for both proxy kinds. The shared link should carry the same port number that saving would store. A saved entry whose port is out of range should open with Done disabled and sharing hidden until the port is corrected.

The gate for this screen is checkCanSubmit, and for the port it asks only whether the text is empty. That holds in both branches, the SOCKS5 one and the MTProto one. Anything with at least one character in the port field passes, so the check answers whether something was typed when what matters is whether it can be used as a port.

onSubmit then relies on that answer. Its comment says Done is only enabled when the port field is non-empty, and on that basis it passes the text straight to Integer.parseInt. Non-empty is weaker than what parseInt needs, and weaker still than what a port needs. There are two separate failures: text that does not parse throws a NumberFormatException out of the submit handler, and text that parses to an impossible port is stored without complaint.

Take an address of example.org and a port of 99999999999 with SOCKS5 selected. Today both fields are non-empty, so Done is enabled. Pressing it assigns the address to mCurrentProxyInfo first and then throws, because the number does not fit an int. So the entry is also left half updated, which probably matters for an existing entry, since the object is likely the one held in the proxy list. With the new check the same text yields INVALID_PORT, Done stays disabled and the share row stays hidden.

With 70000 nothing throws today: the value parses and goes into mCurrentProxyInfo.port. Under the new lines it fails the upper bound and Done is disabled. With 443 the present lines store 443 and the new ones do too. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not.

I want one place that turns the field into a port, used by the check, by saving and by sharing. A small readPort method returns the number, or INVALID_PORT when the text is empty, does not parse or is out of range. Since -1 lies below MIN_PORT, it can never be mistaken for a real port. Catching the exception in onSubmit alone would stop the crash, but it would leave Done enabled for a value that cannot be saved, and 70000 would still go through. Clamping the text while the user types is another option, but it would silently replace what they entered with a port they never chose.

In onSubmit I read the port before touching the entry and return if it is unusable. With the button disabled that return should not be reached, but it costs little and means INVALID_PORT can never be written into an entry. It also removes the ordering problem, because the address is no longer assigned ahead of a step that can fail.

Sharing needs the same treatment for a subtler reason. It currently puts the raw text into the link, so a port typed as 0443 gives port=0443 while saving stores 443. Using readPort there makes both agree on 443. The port is then a plain int made of digits, so it no longer needs URL encoding, and the comment above that code has to say so. The server part and its encoding stay as they are, so the example in that comment, server=a+b&port=443, still holds.

In checkCanSubmit the address and port conditions are common to both kinds, so I state them once and add the secret only for the kind that is not SOCKS5. The required fields per kind do not change. The share row keeps following mSubmitButton.isEnabled(), so it picks up the stricter rule without any logic of its own. Two comments that speak of the fields merely being filled, the one beside setSubmitEnabled(false) and the one about the share row, need to mention a usable port.

The visible consequence is for entries already saved with a bad port. The settings screen opens this one with either -1 or an index, and both calls carry on as before, but an entry holding 0 or 70000 now cannot be saved again until its port is corrected, even if the user only came to change the password. I think that is right, as such an entry cannot connect anyway. I am not adding an error message; the disabled button is the signal this screen already uses for a missing field.

A test should pin the boundaries 0, 1, 65535 and 65536, plus an empty field, a non-numeric text and 99999999999, checking Done and the share row for each with both kinds selected. It should also show that 0443 is saved as 443 and shared as port=443, and that calling the submit handler with an unusable port leaves the address of the entry untouched.

@@ -69,6 +69,12 @@
   @BindView(R.id.siv_share_proxy)
   View mSivAddProxy;
 
+  // The lowest and highest port a proxy can listen on, both allowed.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Returned by readPort when the port field holds no usable port.
+  private static final int INVALID_PORT = -1;
+
   private int mProxyIdx = -1;
   // 10 = SOCKS5, 11 = MTProto
   private int mProxyType = 10;
@@ -104,19 +110,20 @@
     String address = mEtAddress.getText().toString();
     String password = mEtPassword.getText().toString();
     String username = mEtUserName.getText().toString();
-    String port = mEtPort.getText().toString();
+    int port = readPort();
     String secret = mEtSecret.getText().toString();
     try {
-      // Each non-empty field is URL-encoded as UTF-8 and joined with &. For example, address "a b"
-      // and port "443" give server=a+b&port=443.
+      // Each non-empty text field is URL-encoded as UTF-8, the port is added as the number that
+      // onSubmit would save, and the parts are joined with &. For example, address "a b" and port
+      // "443" give server=a+b&port=443.
       if (!TextUtils.isEmpty(address)) {
         url.append("server=").append(URLEncoder.encode(address, "UTF-8"));
       }
-      if (!TextUtils.isEmpty(port)) {
+      if (port != INVALID_PORT) {
         if (url.length() != 0) {
           url.append("&");
         }
-        url.append("port=").append(URLEncoder.encode(port, "UTF-8"));
+        url.append("port=").append(port);
       }
 
       // For MTProto the secret is appended even when empty, so the query is never empty in that
@@ -165,7 +172,8 @@
         actionBar.setTitle(ResUtil.getS(R.string.ProxyDetails));
 
     addSubmitButton(ResUtil.getS(R.string.Done));
-    // Done starts disabled until checkCanSubmit finds the required fields filled.
+    // Done starts disabled until checkCanSubmit finds the required fields filled and the port
+    // usable.
     setSubmitEnabled(false);
     }
 
@@ -208,9 +216,14 @@
 
     @Override
     protected void onSubmit() {
+    // Done is only enabled when the port is usable. The port is still read before anything is
+    // stored, so an unusable one can never leave the entry half changed.
+    int port = readPort();
+    if (port == INVALID_PORT) {
+      return;
+    }
     mCurrentProxyInfo.address = String.valueOf(mEtAddress.getText());
-    // Done is only enabled when the port field is non-empty.
-    mCurrentProxyInfo.port = Integer.parseInt(String.valueOf(mEtPort.getText()));
+    mCurrentProxyInfo.port = port;
     if (mProxyType == 10) {
       mCurrentProxyInfo.username = String.valueOf(mEtUserName.getText());
       mCurrentProxyInfo.password = String.valueOf(mEtPassword.getText());
@@ -307,14 +320,29 @@
     });
     }
 
+    /**
+     * Returns the port in the port field, or INVALID_PORT when the text is empty, is not a whole
+     * number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private int readPort() {
+    try {
+      int port = Integer.parseInt(String.valueOf(mEtPort.getText()));
+      return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    } catch (NumberFormatException e) {
+      // Also reached when there are more digits than an int can hold.
+      return INVALID_PORT;
+    }
+    }
+
     private void checkCanSubmit() {
-    if (mProxyType == 10) {
-      setSubmitEnabled(!TextUtils.isEmpty(mEtAddress.getText()) && !TextUtils.isEmpty(mEtPort.getText()));
-    } else {
-      setSubmitEnabled(!TextUtils.isEmpty(mEtAddress.getText()) && !TextUtils.isEmpty(mEtPort.getText()) && !TextUtils.isEmpty(mEtSecret.getText()));
-    }
+    // Both kinds need an address and a usable port; MTProto needs its secret as well.
+    boolean canSubmit = !TextUtils.isEmpty(mEtAddress.getText()) && readPort() != INVALID_PORT;
+    if (mProxyType != 10) {
+      canSubmit = canSubmit && !TextUtils.isEmpty(mEtSecret.getText());
+    }
+    setSubmitEnabled(canSubmit);
     // The share row is visible exactly when Done is enabled, so share runs only with the required
-    // fields filled.
+    // fields filled and a usable port.
     mSivAddProxy.setVisibility(mSubmitButton.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
